Registering or revoking a push token reports most failures as an AccessResultHolder.Error, but not all. If the server request itself fails to start, the exception escapes to the caller, while the same exception during the wait for the GraphQL repository comes back as an error result. Callers should get an error result in both cases, wrapped as each operation already wraps its repository failures. Timeouts and cancellation of the caller must not be treated as failed requests. Registration and revocation should also stop carrying separate copies of the repository wait, so that they cannot drift apart.

Both registerTokenInternal and revokeTokenInternal work in two stages. The first stage waits for the ClientConfig agent and takes its GraphQLRepository, inside runCatching. The second stage builds a StatusChecker or an AccountStatusChecker, calls fetchStatus on it, and suspends until a callback resumes the continuation. Only the first stage has any protection. Its getOrElse returns AccessResultHolder.Error, with the exception wrapped in AppConfigStore when registering and in ReportButton when revoking.

The second stage is a bare suspendCancellableCoroutine in both functions. If the checker's constructor, the callback's constructor or fetchStatus throws, the exception leaves suspendCancellableCoroutine and then leaves the internal function. That sits badly with the return type, and also with the KDoc on registerToken, which promises an Error instead of a throw when the time runs out. A caller that handles every AccessResultHolder would still have to guard against an exception that appears only when the request cannot be started.

The register path shows the difference clearly. Suppose getAgent returns null. Then error throws an IllegalStateException, runCatching catches it, and the result is Error(AppConfigStore(e)). Now suppose the repository arrives but fetchStatus throws IllegalStateException("closed"). Under the present lines registerTokenInternal throws that exception. Under the new lines the same input gives Error(AppConfigStore(e)), where e is the "closed" exception. The revoke path gives Error(ReportButton(e)) for the equivalent failure.

The smallest repair would be a second runCatching around the second stage of each function. I reject it because the two functions already contain the same agent lookup, the same casts, the same debug line and the same addListener call. Another pair of matching blocks would make four places to keep in step. The paths really differ in only two ways: which checker they start and which wrapper they put around an exception. It makes sense to pass exactly those two things to one shared function.

So I introduce requestWithRepository, which takes toError and startRequest. It runs both stages inside a single runCatching and maps any failure through toError. The lookup itself moves to awaitGraphQLRepository, which simply throws when something goes wrong and knows nothing about error wrappers. After that, registerTokenInternal and revokeTokenInternal read as a log line followed by the one request that each of them makes. I keep runCatching with getOrElse rather than switching to try and catch, because that is how these functions handle failures now.

Widening runCatching needs care, because it also catches CancellationException. The present first stage already has this flaw: when the wait is cancelled, getOrElse wraps the cancellation in AppConfigStore or ReportButton as if the repository had failed. As far as I understand structured concurrency, the enclosing timeout scope still completes as cancelled and discards that value, so callers probably never receive it. However, the code is right only because something outside it throws its answer away, and I do not want to extend that to the second stage.

The handler therefore calls currentCoroutineContext().ensureActive() before toError. If the coroutine has been cancelled, either by the timeout or by the caller, ensureActive throws the cancellation and no error result is built. If the coroutine is still active, the exception is a genuine failure and is mapped. I prefer this to rethrowing every CancellationException by type. A listener or checker could fail with a CancellationException of its own while our coroutine is alive, and that should still become an error result, as it does in the first stage today.

Take a timeoutMs of 5000 and an agent that never becomes ready. Today the cancellation that arrives after 5000 milliseconds is caught in the first stage, an Error(AppConfigStore(...)) is built around it, and the surrounding timeout has to override that value. With the new code, ensureActive throws the timeout's own cancellation out of requestWithRepository, and registerToken returns Error(RegisterTimeoutError), as its KDoc says. If the time runs out during the second stage, the cancellation is caught there too, but ensureActive throws it on in the same way.

Reusing AppConfigStore and ReportButton for a request that fails to start is a deliberate choice. Both already carry the exception from the first stage, so the cause stays available to whoever inspects the result. A separate error type would be more precise, but it would belong beside the existing ones and would give callers another case to handle. It is still worth checking that no consumer treats these two wrappers as proof that the repository was unavailable, because that reading stops being correct.

Several things stay as they are. The constructor arguments of StatusChecker and AccountStatusChecker keep their order, and AccountStatusChecker still gets no context. Both callbacks still receive this service and a continuation of AccessResultHolder. RegisterPushTokenCallback and RevokePushConsentCallback each hold a NotificationsServiceImpl, and nothing they could use on it changes, since the new functions are private. The explicit CancellableContinuation type in startRequest matches what suspendCancellableCoroutine passes today, so whatever type the callbacks declare should still accept it.

Some comments have to follow the code. The file header says that only a failure to get the repository becomes a wrapping error, so it must now mention starting the status checker as well. The KDoc on registerToken should say that exceptions from both stages become an Error and that cancellation of the caller is still thrown. The remark that revocation wraps failures in ReportButton instead of AppConfigStore remains useful, but it must cover the whole request and not just the repository.

Tests should pin both stages on both paths. A missing agent should give the wrapped IllegalStateException, and a request that throws while starting should give the same wrapper around its own exception. The checkers are constructed directly, so a test will probably have to provoke that failure through a fake repository. Two further cases matter: an agent that never becomes ready must yield the timeout error and not a wrapper, and cancelling the caller during either stage must end in cancellation and not in an AccessResultHolder.

@@ -3,8 +3,8 @@
  * AccessResultHolder. Each call first suspends until the ClientConfig agent reports ready and
  * takes its GraphQL repository through GraphQLRepositoryListener. It then suspends again while a
  * status checker runs and a callback resumes with the server result. A failure to get the
- * repository becomes an error that wraps the exception, and timeoutMs bounds the whole two-stage
- * wait.
+ * repository or to start the status checker becomes an error that wraps the exception, and
+ * timeoutMs bounds the whole two-stage wait.
  */
 package app.notification
 
@@ -23,6 +23,9 @@
 import app.userinit.AgentBase
 import app.userinit.ServiceLocator
 import app.userinit.ServiceRegistry
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.common.AccessLogger
@@ -45,6 +48,8 @@
 
     /**
      * When timeoutMs runs out, this returns Error(RegisterTimeoutError) instead of throwing.
+     * An exception while getting the repository or starting the request also becomes an Error;
+     * cancellation of the caller is still thrown.
      */
     override suspend fun registerToken(token: NotificationToken): AccessResultHolder =
         withTimeoutOrNull(timeoutMs) {
@@ -62,66 +67,65 @@
 
     private suspend fun registerTokenInternal(notificationToken: NotificationToken): AccessResultHolder {
         logMessage("registerMessagingToken(notificationToken=$notificationToken)")
-        // Waits for the agent to become ready and takes its GraphQL repository.
-        val graphQLRepository =
-            runCatching {
-                // The listener resumes this continuation with the repository when the agent is
-                // ready, or with an exception when the agent fails, and runCatching then catches
-                // that exception.
-                suspendCancellableCoroutine<GraphQLRepository> {
-                    val listener = GraphQLRepositoryListener(it)
-                    // Both casts throw on a mismatched type, and a missing agent throws
-                    // IllegalStateException through error; each such exception is thrown out of
-                    // suspendCancellableCoroutine and turned into an error result below.
-                    val agent =
-                        (agentRepository as ServiceLocator).getAgent(ClientConfig::class.java)
-                            ?: error("Agent is not supported: " + ClientConfig::class.java.simpleName)
-                    Log.debug("nf_AgentRepositoryImpl", "Adding listener $listener to agent ${(agent as AgentBase).agentName}")
-                    agent.addListener(listener)
-                }
-            }.getOrElse {
-                // This return exits registerTokenInternal itself, not just the lambda, so no
-                // server call is made without a repository.
-                return AccessResultHolder.Error(AppConfigStore(it))
-            }
         // Suspends until RegisterPushTokenCallback resumes with Success or with a
         // RegisterServerError built from the failure Status.
-        return suspendCancellableCoroutine {
+        return requestWithRepository({ AccessResultHolder.Error(AppConfigStore(it)) }) { graphQLRepository, continuation ->
             StatusChecker(
                 notificationToken.value,
                 context,
                 graphQLRepository,
-                RegisterPushTokenCallback(this@NotificationsServiceImpl, it),
+                RegisterPushTokenCallback(this@NotificationsServiceImpl, continuation),
             ).fetchStatus()
         }
     }
 
     private suspend fun revokeTokenInternal(notificationToken: NotificationToken): AccessResultHolder {
         logMessage("revokeMessagingToken(notificationToken=$notificationToken)")
-        // Waits for the agent to become ready and takes its GraphQL repository.
-        val graphQLRepository =
-            runCatching {
-                suspendCancellableCoroutine<GraphQLRepository> {
-                    val listener = GraphQLRepositoryListener(it)
-                    val agent =
-                        (agentRepository as ServiceLocator).getAgent(ClientConfig::class.java)
-                            ?: error("Agent is not supported: " + ClientConfig::class.java.simpleName)
-                    Log.debug("nf_AgentRepositoryImpl", "Adding listener $listener to agent ${(agent as AgentBase).agentName}")
-                    agent.addListener(listener)
-                }
-            }.getOrElse {
-                // Matches the register path, except that a repository failure is wrapped in
-                // ReportButton instead of AppConfigStore.
-                return AccessResultHolder.Error(ReportButton(it))
-            }
+        // Matches the register path, except that an exception from either stage is wrapped in
+        // ReportButton instead of AppConfigStore.
         // Unlike StatusChecker, AccountStatusChecker gets no context; RevokePushConsentCallback
         // resumes with Success or RevokeServerError.
-        return suspendCancellableCoroutine {
+        return requestWithRepository({ AccessResultHolder.Error(ReportButton(it)) }) { graphQLRepository, continuation ->
             AccountStatusChecker(
                 notificationToken.value,
                 graphQLRepository,
-                RevokePushConsentCallback(this@NotificationsServiceImpl, it),
+                RevokePushConsentCallback(this@NotificationsServiceImpl, continuation),
             ).fetchStatus()
         }
     }
+
+    /**
+     * Waits for the repository, then calls startRequest and suspends until the continuation given
+     * to it is resumed. An exception from either stage becomes the result of toError.
+     */
+    private suspend fun requestWithRepository(
+        toError: (Throwable) -> AccessResultHolder,
+        startRequest: (GraphQLRepository, CancellableContinuation<AccessResultHolder>) -> Unit,
+    ): AccessResultHolder =
+        runCatching {
+            val graphQLRepository = awaitGraphQLRepository()
+            suspendCancellableCoroutine<AccessResultHolder> { startRequest(graphQLRepository, it) }
+        }.getOrElse {
+            // runCatching also catches cancellation. A timeout or a cancelled caller is not a
+            // failed request, so it is thrown on here.
+            currentCoroutineContext().ensureActive()
+            toError(it)
+        }
+
+    /**
+     * Waits for the agent to become ready and returns its GraphQL repository.
+     */
+    private suspend fun awaitGraphQLRepository(): GraphQLRepository =
+        // The listener resumes this continuation with the repository when the agent is ready, or
+        // with an exception when the agent fails.
+        suspendCancellableCoroutine<GraphQLRepository> {
+            val listener = GraphQLRepositoryListener(it)
+            // Both casts throw on a mismatched type, and a missing agent throws
+            // IllegalStateException through error.
+            val agent =
+                (agentRepository as ServiceLocator).getAgent(ClientConfig::class.java)
+                    ?: error("Agent is not supported: " + ClientConfig::class.java.simpleName)
+            Log.debug("nf_AgentRepositoryImpl", "Adding listener $listener to agent ${(agent as AgentBase).agentName}")
+            agent.addListener(listener)
+        }
 }
